Once the search history has been expanded, it stays expanded when the user starts a search or the history is cleared. `keepQuery` then remains true although no history shows, and clearing the query brings back the long list. The history should collapse by itself in both cases, with `keepQuery` false from then on. A history that simply has no value yet should not collapse.

The section shows the history only while nothing is searched. `refresh()` empties it when the trimmed query has at least two characters or when the history is empty. Neither case touches `expanded`, and the shared `observer` does nothing but call `refresh()`. The flag therefore outlives the list it describes. Since `keepQuery` simply returns `expanded`, it still answers true while search results have taken the place of the history, which contradicts its own comment that it is true while the whole history shows.

Take a history of five instruments that the user has expanded, and then the query "ab". Today the section becomes empty, `keepQuery` stays true, and clearing the query shows the history expanded again. With the change, the query "ab" sets `expanded` to false before the refresh, so `keepQuery` is false during the search and the history comes back collapsed. The query "a" has length 1, which is below the limit of two, so the history stays on screen and expanded, as it does today. The same goes for "a " with a trailing space, because the length is taken after trimming.

I want the collapse to happen in the observer and not inside `refresh()`. `setExpanded` also ends up in `refresh()`, and a caller that expands the section before any data has arrived would otherwise lose that choice immediately. Leaving it to the fragment is the other option, since it already calls `setExpanded(false)`. However, the section already observes both the query and the history, so a second check of the query length elsewhere would only duplicate its rule. Both the observer and `refresh()` need that rule, so I turn the query condition and the history lookup into private properties that they share.

The delicate case is a history without a value. `refresh()` turns null into an empty list, which is fine for drawing, but it would be wrong for deciding to collapse. When `bind` attaches a new data cache, the query may well deliver its value before the history has one, and that must not discard an expanded state. I therefore collapse only for a history that is present and empty, or for an actual search. If `bind` attaches a cache whose query is already long enough, the section collapses at once, which is consistent with starting a search. The drawing conditions themselves stay the same, so the section is empty in exactly the same situations as before.

A caller will notice that `keepQuery` becomes false as soon as a search starts, so collapsing the search field at that point probably clears the query where it used to be kept. That matches the documented meaning, but the fragment's handling still has to be checked. Tests should pin down an expanded history with the queries "a" and "ab", the state after the query is cleared again, a history that becomes empty, and a history whose value is still null while the query changes.

@@ -23,9 +23,22 @@
 ) : Section() {
     private var dataCache: GlobalSearchDataCache? = null
     private var expanded = false
-    private val observer = Observer<Any?> { refresh() }
+    private val observer = Observer<Any?> {
+        collapseWhenGone()
+        refresh()
+    }
 
-    /** Whether collapsing the search field keeps the query (true while the whole history shows). */
+    /** The instruments opened before, null while the data cache has no value for them yet. */
+    private val history get() = dataCache?.globalSearchHistoryLogic?.items?.value
+
+    /** Whether the query is long enough to be searched, the history is hidden then. */
+    private val searching: Boolean
+        get() = (dataCache?.userDataCache?.searchQueryLiveData?.value?.trim()?.length ?: 0) >= 2
+
+    /**
+     * Whether collapsing the search field keeps the query (true while the whole history shows).
+     * Starting a search or clearing the history ends this, see [collapseWhenGone].
+     */
     val keepQuery: Boolean get() = expanded
 
     fun setExpanded(expanded: Boolean) {
@@ -43,9 +56,19 @@
         dataCache?.userDataCache?.searchQueryLiveData?.observeForever(observer)
     }
 
+    /**
+     * Collapses the history when a search replaces it or it has been cleared, so that it comes
+     * back collapsed. A history without a value yet is only late, and stays as it was set.
+     */
+    private fun collapseWhenGone() {
+        val cleared = history?.isEmpty() == true
+        if (searching || cleared) {
+            expanded = false
+        }
+    }
+
     private fun refresh() {
-        val history = dataCache?.globalSearchHistoryLogic?.items?.value.orEmpty()
-        val searching = (dataCache?.userDataCache?.searchQueryLiveData?.value?.trim()?.length ?: 0) >= 2
+        val history = this.history.orEmpty()
         if (searching || history.isEmpty()) {
             update(emptyList())
             return
